On the select-location screen, backing out of the location permission explanation leaves the options as they were, as if the question were still open. The same happens when a reported grant turns out not to hold. Treat both as a refusal, so the map stays usable.

When the coarse location permission is missing and an explanation is due, the dialog only reacts to its positive button, which calls requestPermissions. If the user presses back or taps outside, no request goes out, so no result ever arrives and neither grant handler runs. The comment above the check says as much: the options stay as they were. The result handler has a similar hole. It checks the live permission a second time, and if that check disagrees with the reported grant, nothing is called at all.

Both cases mean the same thing to the screen: there is no permission now. The fragment already has onLocationPermissionsNotGranted for that, and the refused branch of the result handler calls it, so I route both cases there rather than set views by hand. For the dialog I use a cancel listener. Making the dialog non-cancelable would also close the gap, but it would force the user into the system prompt. A dismiss listener is wrong too, because it also fires after OK, when the request is still waiting for its answer.

Take a user who presses back on the explanation. Today no callback runs; with the cancel listener, onLocationPermissionsNotGranted runs once. Pressing OK does not count as a cancel, so that path still only sends the request. Now take a reported grant where checkSelfPermission returns PERMISSION_DENIED. Today the inner if is false and the method simply ends; with an else branch the refusal handler runs. When the live check returns PERMISSION_GRANTED, onLocationPermissionsGranted is called just as before.

Two comments describe the old gaps and have to be reworded. Tests should pin that cancelling the dialog leads to the refused state without sending a request, that OK sends the request without passing through the refused state, and that a reported grant with a denied live check ends as a refusal. I expect the refusal handler to leave the map option on and turn current location off, and a test should confirm that outcome in the views too.

@@ -531,8 +531,8 @@
 
         // When the permission is missing there are two paths. One shows an explanation dialog and
         // requests the permission only after the user presses OK; the other requests it at once.
-        // Dismissing the dialog without OK sends no request, so neither grant handler runs and the
-        // options stay as they were.
+        // Cancelling the dialog sends no request, so no result will arrive; it is handled as a
+        // refusal right away.
         if (locationCoarsePermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // display an explanation for the user and the ask again for permission
@@ -549,6 +549,16 @@
                                 // onRequestPermissionsResult.
                                 SelectLocationFragment.this.requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
                                         LOCATION_PERMISSION_REQUEST);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Called on back or a touch outside, but not after OK. The map
+                                // must stay usable without the permission.
+                                Timber.d("checkLocationPermissions(): rationale cancelled");
+                                onLocationPermissionsNotGranted();
                             }
                         }).create().show();
             } else {
@@ -575,11 +585,14 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 // The permission is checked once more against the live state before the grant
-                // handler runs. If this second check does not report granted, neither handler is
-                // called.
+                // handler runs. If this second check does not report granted, the result is
+                // handled as a refusal.
                 if (locationCoarsePermission == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("onRequestPermissionsResult(): ACCESS_COARSE_LOCATION granted");
                     onLocationPermissionsGranted();
+                } else {
+                    Timber.w("onRequestPermissionsResult(): ACCESS_COARSE_LOCATION no longer granted");
+                    onLocationPermissionsNotGranted();
                 }
             } else {
                 Timber.d("onRequestPermissionsResult(): ACCESS_COARSE_LOCATION not granted");
